saveProductFilters swallows IOException and JsonIOException, so a save that fails on a full disk looks exactly like one that worked. Callers should be able to learn from the call itself whether the product filter file was written completely, so that they can retry or warn the user. Failures must still not throw, and callers that ignore the outcome must keep working unchanged.

saveProductFilters opens product_filter_config.json, lets Gson write the list into it, and catches IOException and JsonIOException in two empty blocks. Because the function is an expression body around synchronized, and the try yields nothing useful, its inferred result is Unit on every one of those paths. The comment above the try already admits that callers cannot tell whether the file was written. The information exists at the moment of the catch and is simply dropped there.

I want the function to return a Boolean: true after the use block has finished, false from either catch. I prefer this to letting the exceptions escape, because present callers rely on a failed write being harmless, and a new exception on a worker thread could crash the app. A callback would also work, but the function does its work synchronously, so a plain return value is enough. I declare the return type explicitly, since it is now part of what the function promises and should not depend on inference through synchronized and try.

The position of true matters. OutputStreamWriter buffers its output, so a short JSON text may only reach the file when the writer is closed. If the disk is full, the IOException can therefore come from close rather than from toJson. The use function closes the writer before it returns and lets an exception from close propagate when the block itself succeeded. With true placed after use, such a failure ends in the IOException branch and gives false. If true were decided inside the lambda, it would be chosen before the close had happened, which would be misleading to read.

Take a list of three filters. When the write succeeds, the present call returns Unit, and the new one returns true. When openFileOutput throws an IOException, the present call again returns Unit, while the new one returns false. An empty list that is written without error counts as a success and gives true. A false result does not mean that the earlier file survived: MODE_PRIVATE without append truncates the file on opening, so a later failure can leave it empty or incomplete. I state this in the KDoc so that nobody reads false as "nothing changed". Exceptions other than the two caught types still propagate.

The parameters, the lock and the file name stay as they are, so calls that use the function as a statement compile and behave as before. Code that explicitly needs a Unit value from it would have to be adjusted, which is improbable but worth a quick search. The comment about callers getting Unit becomes false and has to change, and the file header should mention the result. A test should pin down true for a normal save, and false without an exception for a Context whose openFileOutput throws FileNotFoundException. A third case should use a stream that fails only on close, because that is the failure easiest to report wrongly.

@@ -3,7 +3,8 @@
  * writers that save configurations as JSON in app-private files. Each writer locks on its
  * file-name string literal, so concurrent saves of the same file run one after another. Both
  * writers are marked for worker threads. The event-group writer also posts the new value to its
- * LiveData before writing the file.
+ * LiveData before writing the file. The product-filter writer returns whether its file was written
+ * completely.
  */
 package app.talnolor
 
@@ -59,18 +60,28 @@
             }
         }
 
+    /**
+     * Saves [productFilters] as JSON in the app-private product filter file.
+     *
+     * @return true if the file was written and closed without error, false if an I/O error occurred.
+     * After false the file may be empty or incomplete, because opening it discards the old content.
+     */
     @JvmStatic
     @WorkerThread
-    fun saveProductFilters(context: Context, productFilters: java.util.ArrayList<ProductFilter>) = synchronized("product_filter_config.json") {
-        val type = ProductFilterListType().type
-        // IOException and JsonIOException are swallowed, so callers get Unit either way and cannot
-        // tell whether the file was written.
-        try {
-            OutputStreamWriter(context.applicationContext.openFileOutput("product_filter_config.json", Context.MODE_PRIVATE)).use { writer ->
-                Gson().toJson(productFilters, type, writer)
+    fun saveProductFilters(context: Context, productFilters: java.util.ArrayList<ProductFilter>): Boolean =
+        synchronized("product_filter_config.json") {
+            val type = ProductFilterListType().type
+            // IOException and JsonIOException are not rethrown; callers see them as false.
+            try {
+                OutputStreamWriter(context.applicationContext.openFileOutput("product_filter_config.json", Context.MODE_PRIVATE)).use { writer ->
+                    Gson().toJson(productFilters, type, writer)
+                }
+                // Reached only after the writer is closed, so a failed final flush is not a success.
+                true
+            } catch (ignored: IOException) {
+                false
+            } catch (ignored: JsonIOException) {
+                false
             }
-        } catch (ignored: IOException) {
-        } catch (ignored: JsonIOException) {
         }
-    }
 }
